Opening the services screen means passing a raw kind string. Today the hospital, doctor and project screens spell out "org_id", "doctor_id" and "org_category_id" by hand, and nothing checks a typo. The title and icon for each kind sit in a switch inside the view setup, which also throws if the kind is missing. We want callers to be able to say directly which kind of owner they are opening. Each kind's title and icon should be defined in one place. The current five-argument entry point and every existing call must keep working exactly as today.

The activity describes itself as a list of services owned by an organization, an organization category or a doctor. The only way in is the static start(Context, String, int, String, int), which puts four extras on an intent. onCreate reads them back into serviceType, serviceId, serviceName and serviceCount. initViews then uses a switch on serviceType to choose a title string resource and an icon drawable. The same serviceType string is handed to OrganizationServiceListLayout together with the id.

The weak point is the kind string. It is an open String parameter, and the doctor, hospital and project detail screens pass the literals "doctor_id", "org_id" and "org_category_id" instead of the constants. Only OrgCategariesActivity refers to ORG_ID_TYPE by name. A misspelt literal compiles fine. At runtime it falls through every case, so the screen keeps the layout's default title, shows no icon and passes an unknown key to the list widget. A null kind is worse: the comment already warns that a switch on a null String throws NullPointerException, and nothing prevents that.

The second weakness is that the knowledge of what each kind means is split. The *_TYPE constants sit at the top of the class. Their title and icon live in a switch halfway down initViews, behind two locals initialised to 0 and tested with 0 != titleResId and 0 != nameDrawable. Adding a fourth kind of owner means touching the constants, the switch and probably both zero tests. The sentinel 0 is also less clear than simply having no kind.

I want two things. Callers should have one entry point per kind, so the kind is chosen by method name rather than by string. The three kinds should live in one small table that pairs each key with its title and icon. I will make the table a private nested enum with three constants, ORGANIZATION, ORGANIZATION_CATEGORY and DOCTOR. Each constant holds the existing key constant, the title resource and the icon resource, copied exactly from the current switch. ORG_ID_TYPE maps to R.string.org_service and R.drawable.icon_list_hospital. ORG_CATEGORY_ID_TYPE maps to R.string.category_service and the same hospital icon. DOCTOR_ID_TYPE maps to R.string.doctor_service and R.drawable.doctor.

A static fromType lookup on the enum loops over values() and compares with kind.type.equals(type). Because the comparison is made on the constant's own key, a null argument simply matches nothing and returns null. That removes the NullPointerException without a separate null check. An unknown string also returns null. So "no kind" has one representation instead of two zero ints.

The string constants ORG_ID_TYPE, ORG_CATEGORY_ID_TYPE and DOCTOR_ID_TYPE stay public and unchanged. OrgCategariesActivity uses ORG_ID_TYPE, the extras carry these exact strings, and the list widget receives serviceType as a String. The enum refers to those constants rather than repeating the literals, so the values cannot drift apart. The enum itself stays private, because nothing outside needs it and a private type keeps the public surface unchanged.

I also considered making the enum public and changing start() to take it. That would break the existing callers, which pass Strings. It would also leave the intent extra as a String anyway, since the list widget expects one. Adding three thin public methods is the smaller step. They are startForOrganization, startForOrganizationCategory and startForDoctor, each taking context, id, name and service count and delegating to start() with the right key. Existing calls keep compiling and produce the same intent. New or migrated callers can no longer mistype the kind.

In the activity I resolve the kind once in onCreate, right after reading EXTRA_TYPE, and store it in a new ownerKind field next to serviceType. initViews then replaces the whole switch and the titleResId/nameDrawable locals. It sets the title from ownerKind.titleResId when ownerKind is non-null. It draws the icon from ownerKind.iconResId under the same condition, keeping the bounds-setting and setCompoundDrawables call exactly as they are. serviceType itself is still what goes to OrganizationServiceListLayout, so the list widget sees the same argument as before.

Here is an example with a known key. MXDoctorDetailActivity calls start with "doctor_id". Today the switch sets titleResId to R.string.doctor_service and nameDrawable to R.drawable.doctor, so the title is replaced and the doctor icon appears. With the new lines, fromType("doctor_id") returns DOCTOR, whose titleResId and iconResId are those same two resources. The title and icon come out identical, and the list still gets "doctor_id" and the doctor's id.

Now two inputs outside the table. A misspelt "org_ids" currently matches no case and leaves both ints at 0, so the title stays as the layout had it and no icon is set. Under the new lines fromType returns null, and both ownerKind != null tests fail, giving the same visible result. A null EXTRA_TYPE currently crashes at the switch. Now it reaches the same "no kind" path and goes on to build the list. What OrganizationServiceListLayout does with a null type is probably its own concern and still has to be checked. The crash inside initViews itself is gone, which is the one difference a caller could notice.

Several comments become false and need mending. The file header should mention that there is now an entry point per kind as well as start(). The javadoc on the *_TYPE constants says initViews switches on them, which will no longer be true; it should say that the nested kind table maps them to a title and icon. The javadoc on start() should point to the per-kind methods. The comment about an unrecognized kind leaving both resource ids at 0 should instead speak of a missing or unknown kind leaving ownerKind null. The remark that serviceType must be non-null disappears with the switch, since that is no longer so.

Nothing else changes. The extras keys, the defaults of 0 for a missing id or count, the header count format through R.string.total_service, the layout, the back button handling and the order in which the list is added and refreshed all stay as they are. The existing test that opens this activity from the project screen goes through start() with "org_category_id" and should behave exactly as now.

A test should pin down a few things. Each of the three per-kind methods should produce an intent whose EXTRA_TYPE is the matching constant and whose id, name and count extras equal the arguments. For each key the screen should show the same title and icon that the old switch chose. An unknown key should keep the default title with no icon. Starting without EXTRA_TYPE should no longer throw from initViews. Migrating the three detail screens to the typed methods is a natural follow-up, but they can stay as they are for now.

@@ -1,6 +1,8 @@
 /*
  * Lists the services that belong to an organization, an organization category or a doctor. start()
- * packs four extras: the kind key, the numeric id, the display name and the service count.
+ * packs four extras: the kind key, the numeric id, the display name and the service count; the
+ * per-kind entry points startForOrganization, startForOrganizationCategory and startForDoctor pick
+ * the kind key for the caller.
  * onCreate unpacks them before initViews uses them. The kind key selects the title string and the
  * icon drawn beside the name. It is also passed with the id to the service list widget, which is
  * added to the data frame and refreshed.
@@ -22,7 +24,7 @@
 public class OrganizationServicesActivity extends MXBaseActivity {
 
     /**
-     * These three *_TYPE values are the kinds of owner that initViews switches on;
+     * These three *_TYPE values are the kinds of owner that OwnerKind maps to a title and an icon;
      * OrgCategariesActivity also passes ORG_ID_TYPE to its category widget.
      */
     public static final String ORG_ID_TYPE = "org_id";
@@ -39,6 +41,41 @@
 
     public static final String EXTRA_SERVICE_COUNT = "EXTRA_SERVICE_COUNT";
 
+    /**
+     * The kinds of owner a service list can belong to, each with the title shown in the bar and the
+     * icon drawn beside the owner's name.
+     */
+    private enum OwnerKind {
+        ORGANIZATION(ORG_ID_TYPE, R.string.org_service, R.drawable.icon_list_hospital),
+        ORGANIZATION_CATEGORY(ORG_CATEGORY_ID_TYPE, R.string.category_service, R.drawable.icon_list_hospital),
+        DOCTOR(DOCTOR_ID_TYPE, R.string.doctor_service, R.drawable.doctor);
+
+        final String type;
+
+        final int titleResId;
+
+        final int iconResId;
+
+        OwnerKind(String type, int titleResId, int iconResId) {
+            this.type = type;
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+        }
+
+        /**
+         * Returns the kind whose key equals type, or null when type is null or not one of the
+         * *_TYPE constants.
+         */
+        static OwnerKind fromType(String type) {
+            for (OwnerKind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private FrameLayout dataLayout;
 
     private OrganizationServiceListLayout serviceListLayout;
@@ -48,13 +85,16 @@
 
     private String serviceType;
 
+    private OwnerKind ownerKind;
+
     private String serviceName;
 
     private int serviceCount;
 
     /**
      * serviceType should be one of the *_TYPE constants, and serviceCount is only displayed in the
-     * header.
+     * header. Prefer startForOrganization, startForOrganizationCategory or startForDoctor, which
+     * cannot be given a wrong kind.
      */
     public static void start(Context context, String serviceType, int serviceId, String serviceName, int serviceCount) {
         Intent intent = new Intent(context, OrganizationServicesActivity.class);
@@ -66,11 +106,33 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Lists the services of an organization.
+     */
+    public static void startForOrganization(Context context, int organizationId, String organizationName, int serviceCount) {
+        start(context, ORG_ID_TYPE, organizationId, organizationName, serviceCount);
+    }
+
+    /**
+     * Lists the services of an organization category.
+     */
+    public static void startForOrganizationCategory(Context context, int categoryId, String categoryName, int serviceCount) {
+        start(context, ORG_CATEGORY_ID_TYPE, categoryId, categoryName, serviceCount);
+    }
+
+    /**
+     * Lists the services of a doctor.
+     */
+    public static void startForDoctor(Context context, int doctorId, String doctorName, int serviceCount) {
+        start(context, DOCTOR_ID_TYPE, doctorId, doctorName, serviceCount);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         serviceType = intent.getStringExtra(EXTRA_TYPE);
+        ownerKind = OwnerKind.fromType(serviceType);
         // A missing id or count defaults to 0, so a missing count makes the header show a total of
         // 0.
         serviceId = intent.getIntExtra(EXTRA_ID, 0);
@@ -85,34 +147,16 @@
     private void initViews() {
         dataLayout = (FrameLayout) findViewById(R.id.data_layout);
 
-        int titleResId = 0;
-        int nameDrawable = 0;
-        // serviceType must be non-null, because a switch on a null String throws
-        // NullPointerException.
-        switch (serviceType) {
-            case ORG_ID_TYPE:
-                titleResId = R.string.org_service;
-                nameDrawable = R.drawable.icon_list_hospital;
-                break;
-            case ORG_CATEGORY_ID_TYPE:
-                titleResId = R.string.category_service;
-                nameDrawable = R.drawable.icon_list_hospital;
-                break;
-            case DOCTOR_ID_TYPE:
-                titleResId = R.string.doctor_service;
-                nameDrawable = R.drawable.doctor;
-                break;
-        }
-        // An unrecognized kind leaves both resource ids at 0, so the layout's own title is kept
+        // A missing or unrecognized kind leaves ownerKind null, so the layout's own title is kept
         // and no icon is added.
-        if (0 != titleResId) {
-            setViewText(R.id.title, getString(titleResId));
+        if (ownerKind != null) {
+            setViewText(R.id.title, getString(ownerKind.titleResId));
         }
 
         View headLayout = findViewById(R.id.head_layout);
         TextView nameView = (TextView) headLayout.findViewById(R.id.name);
-        if (0 != nameDrawable) {
-            Drawable drawable = getResources().getDrawable(nameDrawable);
+        if (ownerKind != null) {
+            Drawable drawable = getResources().getDrawable(ownerKind.iconResId);
             // setCompoundDrawables uses the drawable's current bounds, so the bounds must be set
             // first or the icon would have zero size.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
